The French Oracle data provider hard-wires where every handler reads from: each of the five builders constructs its Oracle data source directly from the process properties. A subclass that needs the handlers to read from a different Oracle source has to override and copy all five builders just to change that one construction. There should be a single point where the data source for a handler is made, which subclasses can override. Default behaviour must stay exactly as today: one new source per handler, built from the process properties.

Today every builder in this provider ends in the same construction, `new OracleDataSource(m_processProperties)`. The street builder assigns it to `streetDataSource`, and the postcode to sac, geo to sac, post info and geo info builders pass it inline as the first constructor argument of their handler. Nothing else varies in how the source is obtained. It is always the concrete class and always the process properties, repeated five times.

That repetition is what causes the problem. The class is clearly meant to be extended: there is at least one subclass, the NT Oracle provider, which already overrides `buildStreetDataHandler`. Any subclass that only wants the handlers to read through a differently configured Oracle source has no narrow way to do it. It has to override every builder and copy the handler construction, including the open-then-wrap dance around the intermediate helper in the street builder. Those copies then drift from the base class whenever a handler's constructor changes.

I want a single protected factory method, `createDataSource()`, that returns the `OracleDataSource` for one handler. Its default body is exactly the expression the builders use now. Each builder calls it in place of the inline `new`. The return type stays `OracleDataSource`, so every handler constructor receives the same static type as before and no call site needs a cast.

I also considered a broader option that the code suggests: a hook that takes the properties as a parameter, or one that also builds the `OracleIntermediateDataHandlerImpl` in the street builder. I keep the intermediate helper out of this. It is constructed from `m_processProperties` itself rather than from a data source, and it is opened in a try block with its own exception translation into `DataCreationException`. Mixing that into the same hook would blur two different responsibilities. A no-argument method is enough, because a subclass can reach `m_processProperties` or its own fields from inside its override.

The default behaviour must not change. The hook is called once per builder invocation and returns a fresh instance, so the guarantee stated in the postcode to sac builder still holds by default: no two handlers share one source. I rewrite that comment so it says the default makes a new source per call, because an override is now free to do otherwise. The geo to sac comment talks about "a new data source on every call", and the street builder's comment about each part getting its own `OracleDataSource`. I reword both to point at the hook, so they stay true when it is overridden. The javadoc on the hook states that it is called once per built handler and must not return `null`, which is the contract the handler constructors implicitly rely on today.

Concretely, with the default hook, calling `buildGeo2SacDataHandler` twice yields two `OracleGeo2SacDataHandler` objects holding two distinct `OracleDataSource` instances, both built from `m_processProperties`. That is exactly what the current lines give. With a subclass whose `createDataSource()` returns a source built from other properties, calling `buildPostInfoDataHandler` now yields an `OraclePostInfoDataHandler` over that source. Today the same subclass would get a handler over `m_processProperties` no matter what it does, unless it overrides the builder itself.

One edge to check: the NT subclass overrides `buildStreetDataHandler`, and its body probably builds its own data source rather than calling `super`. If so, an override of `createDataSource()` there would not reach its street handler until that builder is also switched to the hook. That is a follow-up on the subclass, not something this class can force. Nothing it calls today changes signature, and adding a new protected method cannot break it unless it already declares a `createDataSource()` with a different return type, which is probably not the case.

A test should pin down that each of the five builders calls `createDataSource()` exactly once per invocation. It should also check that the handler it returns is built over whatever that method returned. A counting subclass that returns a known instance does both. A second assertion should confirm that, with the default hook, two successive builds receive distinct source instances.

@@ -65,9 +65,9 @@
             // cause.
             throw new DataCreationException(DSEx);
         }
-        // The street data and the intermediate helper each get their own OracleDataSource, both
-        // built from the same process properties.
-        OracleDataSource streetDataSource = new OracleDataSource(m_processProperties);
+        // The street data source comes from createDataSource(), and the intermediate helper gets
+        // its own OracleDataSource. By default both are built from the same process properties.
+        OracleDataSource streetDataSource = createDataSource();
         // The handler receives both the caller's intermediateHandler and the opened Oracle helper.
         // These are separate arguments, and neither stands in for the other.
         IDataHandler streetDataHandler = new OracleStreetDataHandler(streetDataSource, convertor,
@@ -92,10 +92,10 @@
                     IIntermediateDataHandler intermediateHandler,
                     ITempDataRecordHandler tempHandler)
     {
-        // Each builder creates a new OracleDataSource, so no two handlers share one source
-        // instance.
-        IDataHandler dataHandler = new OraclePost2SacDataHandler(new OracleDataSource(
-                        m_processProperties), convertor, intermediateHandler, tempHandler);
+        // Each builder asks createDataSource() for its source. The default makes a new
+        // OracleDataSource on every call, so no two handlers share one source instance.
+        IDataHandler dataHandler = new OraclePost2SacDataHandler(createDataSource(), convertor,
+                        intermediateHandler, tempHandler);
         return dataHandler;
     }
 
@@ -115,9 +115,9 @@
                     IIntermediateDataHandler intermediateHandler,
                     ITempDataRecordHandler tempHandler)
     {
-        // Same pattern as the postcode to sac builder: a new data source on every call.
-        IDataHandler dataHandler = new OracleGeo2SacDataHandler(new OracleDataSource(
-                        m_processProperties), convertor, intermediateHandler, tempHandler);
+        // Same pattern as the postcode to sac builder: the source comes from createDataSource().
+        IDataHandler dataHandler = new OracleGeo2SacDataHandler(createDataSource(), convertor,
+                        intermediateHandler, tempHandler);
         return dataHandler;
     }
 
@@ -139,8 +139,8 @@
     {
         // Uses the common Oracle post info handler. Only the geo info handler below is
         // French-specific.
-        IDataHandler dataHandler = new OraclePostInfoDataHandler(new OracleDataSource(
-                        m_processProperties), convertor, intermediateHandler, tempHandler);
+        IDataHandler dataHandler = new OraclePostInfoDataHandler(createDataSource(), convertor,
+                        intermediateHandler, tempHandler);
         return dataHandler;
     }
 
@@ -162,8 +162,21 @@
     {
         // The French geo info handler is used here. The sac mapping and post info handlers are the
         // common Oracle classes.
-        IDataHandler dataHandler = new FRA_OracleGeoInfoDataHandler(new OracleDataSource(
-                        m_processProperties), convertor, intermediateHandler, tempHandler);
+        IDataHandler dataHandler = new FRA_OracleGeoInfoDataHandler(createDataSource(), convertor,
+                        intermediateHandler, tempHandler);
         return dataHandler;
     }
+
+    /**
+     * Create the Oracle data source handed to one of the data handlers built by this provider.
+     * It is called once for each handler that is built, so by default every handler gets its
+     * own source built from the process properties. Subclasses may override it to read from a
+     * different Oracle source without having to repeat the handler builders.
+     * 
+     * @return the data source for one data handler, never <code>null</code>.
+     */
+    protected OracleDataSource createDataSource()
+    {
+        return new OracleDataSource(m_processProperties);
+    }
 }
